The Robolectric launcher that starts the app and replays `-Dlaunch.taps` has grown into one long test method. It mixes several jobs inline: choosing the first screen, finding and clicking a view, following a newly opened screen, going back, and waiting then printing. The wait-and-print step appears twice, the dialog lookup is done twice in one expression, and printing a screen and a dialog repeat the same heading-and-text pattern. The method should read as the replay loop it is, with each step stated once. Its output, the order of lifecycle calls and the tap behaviour must stay exactly as they are.

Today `start` does everything in one body. It starts the server and reads `launch.email`. It builds the first controller from either the launch intent or the signed-in home activity's intent, then settles and prints. Then it loops over the tap ids. For each id other than "back" it looks up a dialog, resolves the view id through the resources and chooses between the dialog's view and `AppDriver.view`. It clicks, settles, and checks the shadow for a started activity to push. After that it pops on "back" or on a finishing screen, then settles and prints again. Each step is short, but together they make the loop hard to follow. The branching for taps, going back and opening screens is buried among lifecycle chains and lookup details.

There is real repetition here. `settle(); print(screens.peek().get());` appears once after the first screen and once at the end of every loop pass. In the view lookup, `dialog.findViewById(viewId)` is evaluated twice in one conditional: once to test for null and once to use. In `print`, the screen and the dialog are each shown as a heading line followed by `System.out.print(AppDriver.screenText(...getDecorView()))`. The only difference between them is the heading and the window.

I want the loop to state only the decisions. It prints the tap line, taps unless the id is "back", goes back when the id is "back" or the top screen is finishing and there is more than one screen, then shows the current screen. Everything else moves into small private static helpers beside `settle` and `print`. `firstScreen` holds the email choice and returns the controller. `tap` finds the view, clicks, settles and follows a started activity. `goBack` holds the pop, destroy, restart and resume chain. `showCurrent` settles and prints the top of the stack. In `print`, a `printWindow(heading, window)` helper writes the heading and the decor view's text. The screen heading keeps its exact form, "== Name ==" with " (closed)" when finishing, and the dialog heading stays "-- dialog --". `printWindow` takes a `Window`, so `android.view.Window` has to be imported.

I considered a bigger restructuring: a small class wrapping the deque, or folding the "back" condition into `tap`. Both would change more than the duplication calls for, and the second would blur the existing rule. That rule is that a tapped screen which closes itself is treated like "back" only after the tap has been followed. That condition stays in the loop with exactly the same operands: `id.equals("back")`, `isFinishing()` on the top screen, and `screens.size() > 1`. The order is also unchanged. For a non-back id, the new screen is pushed before the finishing check runs, so the check still looks at the pushed screen when one opened.

The view lookup keeps its meaning. The identifier is still resolved against the current screen's resources and package. If a dialog is showing and contains that id, its view is clicked. Otherwise `AppDriver.view(screen, id)` is used, as before. The only difference is that `findViewById` is called once and its result reused. When the id is unknown, `getIdentifier` returns 0 and the dialog lookup most likely yields null, so the code falls through to `AppDriver.view`. That is the same path the old conditional took. I keep the lookup inside `tap` rather than in its own helper. `tap` declares `throws Exception` as `start` did, so whatever `AppDriver.view` or `AppDriver.controller` may throw still propagates unchanged.

`firstScreen` also declares `throws Exception`, since `AppDriver.signIn` and `AppDriver.controller` were previously covered by `start`'s clause. Its return type is `ActivityController<? extends Activity>`, which is what the deque already held. `goBack` only calls Robolectric controller lifecycle methods, which throw nothing checked. `showCurrent` throws `InterruptedException` because `settle` does.

The `screen` local in `tap` is still taken from `screens.peek().get()` before the click. So `shadowOf(screen).getNextStartedActivity()` still inspects the screen that was tapped, not one pushed later. The outgoing screen is still paused and stopped through `screens.peek()` before the new controller is pushed. That is the same controller, because nothing has been pushed yet at that point.

Take `-Dlaunch.taps=idA,back` without an email. Under the present lines, the output is "== Launcher screen ==" with its text, then ">> tap idA". If idA opens a screen, the new screen is printed. Then comes ">> tap back", the pop and restart, and the first screen printed again. Under the new lines, `firstScreen` returns the launch-intent controller, and `showCurrent` prints the same first block. `tap` clicks idA and pushes the new controller, and `showCurrent` prints it. On "back", `goBack` pops and restarts, and `showCurrent` prints the first screen. The lines and their order are the same. With a single screen and "back", the size check still blocks the pop, and the same screen is printed again.

With `-Dlaunch.email=a@b` and no name, `email.split("@")[0]` still gives "a" as the name. The home controller is built from the signed-in activity's intent. Nothing in the toast counting changes either. `toastsPrinted` is still compared and updated after the screen and dialog text, so the toast line keeps its place at the end of each printed block.

To check the refactor, I would run the launcher with a tap that opens a dialog-backed view, a tap that starts another activity, and a "back". Then I compare the printed output line for line with what the present code produces. The "(closed)" marker on a self-closing screen should also appear exactly as before: printed for the closed screen when it is the only one, and replaced by the previous screen when there is one to return to.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,42 +33,61 @@
     @Test
     public void start() throws Exception {
         AppDriver.startServer();
-        String email = System.getProperty("launch.email", "");
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-        if (email.isEmpty()) {
-            screens.push(AppDriver.controller(AppDriver.launchIntent()));
-        } else {
-            Activity home = AppDriver.signIn(email, System.getProperty("launch.name", email.split("@")[0]));
-            screens.push(AppDriver.controller(home.getIntent()));
-        }
-        settle();
-        print(screens.peek().get());
+        screens.push(firstScreen());
+        showCurrent(screens);
         for (String id : System.getProperty("launch.taps", "").split(",")) {
             id = id.trim();
             if (id.isEmpty()) {
                 continue;
             }
             System.out.println(">> tap " + id);
-            Activity screen = screens.peek().get();
             if (!id.equals("back")) {
-                Dialog dialog = AppDriver.dialog();
-                int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
-                View view = dialog != null && dialog.findViewById(viewId) != null ? dialog.findViewById(viewId) : AppDriver.view(screen, id);
-                view.performClick();
-                settle();
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    screens.peek().pause().stop();
-                    screens.push(AppDriver.controller(next));
-                }
+                tap(screens, id);
             }
             if ((id.equals("back") || screens.peek().get().isFinishing()) && screens.size() > 1) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
+                goBack(screens);
             }
-            settle();
-            print(screens.peek().get());
+            showCurrent(screens);
         }
+    }
+
+    /** The launcher activity, or the home screen after signing in with -Dlaunch.email. */
+    private static ActivityController<? extends Activity> firstScreen() throws Exception {
+        String email = System.getProperty("launch.email", "");
+        if (email.isEmpty()) {
+            return AppDriver.controller(AppDriver.launchIntent());
+        }
+        Activity home = AppDriver.signIn(email, System.getProperty("launch.name", email.split("@")[0]));
+        return AppDriver.controller(home.getIntent());
+    }
+
+    /** Clicks the view named id (a showing dialog's first) and follows any screen the click opens. */
+    private static void tap(Deque<ActivityController<? extends Activity>> screens, String id) throws Exception {
+        Activity screen = screens.peek().get();
+        Dialog dialog = AppDriver.dialog();
+        int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View inDialog = dialog != null ? dialog.findViewById(viewId) : null;
+        View view = inDialog != null ? inDialog : AppDriver.view(screen, id);
+        view.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            screens.peek().pause().stop();
+            screens.push(AppDriver.controller(next));
+        }
+    }
+
+    /** Closes the screen on top and returns to the one before it. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> screens) {
+        screens.pop().pause().stop().destroy();
+        screens.peek().restart().resume();
+    }
+
+    /** Waits as a user would, then prints the screen on top. */
+    private static void showCurrent(Deque<ActivityController<? extends Activity>> screens) throws InterruptedException {
+        settle();
+        print(screens.peek().get());
     }
 
     /** Lets the server's answers and the app's short delays arrive, as a user would wait. */
@@ -79,16 +99,19 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + " ==");
-        System.out.print(AppDriver.screenText(screen.getWindow().getDecorView()));
+        printWindow("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + " ==", screen.getWindow());
         Dialog dialog = AppDriver.dialog();
         if (dialog != null) {
-            System.out.println("-- dialog --");
-            System.out.print(AppDriver.screenText(dialog.getWindow().getDecorView()));
+            printWindow("-- dialog --", dialog.getWindow());
         }
         if (ShadowToast.shownToastCount() > toastsPrinted) {
             toastsPrinted = ShadowToast.shownToastCount();
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        System.out.print(AppDriver.screenText(window.getDecorView()));
+    }
 }
